The upload tests spell out the same steps more than once. Choosing a main menu item, running the upload service on the test thread, and checking that a failed upload left both orders at flag N with the failure text are each written out in full in two places, in slightly different form. The explanation of why the main looper must be drained after the service sits beside only one of the two runs. Please have each of these steps stated once, with its explanation, so the tests cannot drift apart. Every existing check must stay.

Three pieces of this test class are written twice. Choosing a menu item means building a RoboMenuItem with an id and a title, passing it to onOptionsItemSelected and then calling idle; that happens for item 21 at the start of upload and for item 32 near the end of the success test. Running the service means building OrdersUploadService for an intent, creating it, calling onHandleIntent with the same intent and draining the looper; upload does that, and so does the test with the refusing server. The third piece is the pair of checks that ends both failure cases.

The cause is simply that the refusing-server test builds its own intent and so cannot go through upload, which presses the button and takes the intent the screen started. It therefore repeats the tail of that method. The copies already differ: upload calls idle straight after onHandleIntent and explains why, while the other test calls idle only after its finally block and says nothing. Someone changing how the service is run has to notice both.

I want three small helpers in the class: one that chooses a menu item, one that runs the upload service for a given intent, and one that asserts a failed upload. Widening upload to accept an optional intent is the other obvious route, but I reject it. That method also opens the screen and clicks the button, and the refusing-server test needs neither; a parameter that switches off half the method would read worse than the repetition does. The service helper can be static, since it uses nothing but its argument, while the other two need the activity or the stored orders.

Take the menu step with values. Today the success test passes a RoboMenuItem with id mainmenu_item32 and title "32", then idles, and the home list is expected to count 0. With the helper, the call gives it that id and "32", and it builds the same item, makes the same onOptionsItemSelected call and idles once. Item 21 with "21" goes the same way before upload looks up the fragment. The title stays an explicit argument rather than something derived from the id, because the resource id does not carry the number.

Take the failure checks too. If an upload wrongly marked one of the two orders, notUploaded would return one entry, and assertEquals would fail with 2 expected and 1 found, both before and after. If the status text were anything but Message18b, the comparison with the status text would fail in both forms. The one difference is order: the stopped-server test looks at the text first and the refusing-server test looks at the count first. In the shared form the text comes first for both, so when both are wrong the second test would report the text rather than the count. No check is lost by that.

The looper drain needs a little care. In the refusing-server test it currently happens after refusing.stop(0); inside the shared helper it happens before, within the try block. That is safe because onHandleIntent runs on the test thread, so the upload is over by the time it returns, and idle only delivers what was posted to the main looper. If the service call throws, idle is not reached in either arrangement, and the finally block still stops the server.

The stopped-server test keeps two checks of its own, that the screen still lists 2 orders and that isUploading is false. Those depend on the screen that upload returns, and the refusing-server test has no such screen, so they do not belong in the shared assertion. The comments move with the code they explain: the remark about the thread and the looper goes to the service helper, and the one about flag N goes to the failure helper, worded so that it holds for both kinds of failure.

No new test case is needed, since this changes how the steps are written and not what they cover. The existing three tests should pin down the same facts as before. No import has to change either, as every type the helpers mention is already used by the class.

@@ -74,10 +74,15 @@
 		d.doInsert(Globals.sharedDbHelper);
 	}
 
+	/** Chooses a main menu item, e.g. mainmenu_item21 with title "21", and lets its screen open. */
+	void chooseMenu(int itemID, String title) {
+		activity.onOptionsItemSelected(new RoboMenuItem(itemID).setTitle(title));
+		idle();
+	}
+
 	/** Opens menu 21, presses upload and runs the service the screen starts. */
 	DataSyncFragment upload() {
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item21).setTitle("21"));
-		idle();
+		chooseMenu(R.id.mainmenu_item21, "21");
 		DataSyncFragment screen = (DataSyncFragment) activity.getFragmentManager().findFragmentById(R.id.main_frameLayout1);
 		// Both setUp orders must be listed before upload, or the service would have nothing to
 		// send.
@@ -86,11 +91,26 @@
 		// The menu also starts the instant-messenger service, so only the last start of the upload
 		// service is taken.
 		Intent started = Steps.startedService(OrdersUploadService.class);
-		// onHandleIntent runs on this thread, so the upload has finished before idle delivers what
-		// it posted to the main looper.
-		Robolectric.buildIntentService(OrdersUploadService.class, started).create().get().onHandleIntent(started);
+		runUploadService(started);
+		return screen;
+	}
+
+	/**
+	 * Runs the upload service for one intent. onHandleIntent runs on this thread, so the upload has
+	 * finished before idle delivers what it posted to the main looper.
+	 */
+	static void runUploadService(Intent intent) {
+		Robolectric.buildIntentService(OrdersUploadService.class, intent).create().get().onHandleIntent(intent);
 		idle();
-		return screen;
+	}
+
+	/**
+	 * Checks what every failed upload must leave behind: the failure text, and both setUp orders
+	 * still carrying flag N, because nothing was marked uploaded.
+	 */
+	void assertUploadFailed() {
+		assertEquals(activity.getString(R.string.Message18b), activity.statusText.getText().toString());
+		assertEquals(2, notUploaded().size());
 	}
 
 	List<Orders> notUploaded() {
@@ -119,8 +139,7 @@
 		assertEquals(0, screen.listView.getCount());
 		assertFalse(screen.uploadButton.isEnabled());
 		// Home no longer lists them for opening.
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.mainmenu_item32).setTitle("32"));
-		idle();
+		chooseMenu(R.id.mainmenu_item32, "32");
 		assertEquals(0, ((ListView) activity.findViewById(R.id.queryfrepat_listView1)).getCount());
 	}
 
@@ -132,8 +151,7 @@
 		server = null;
 		DataSyncFragment screen = upload();
 
-		assertEquals(activity.getString(R.string.Message18b), activity.statusText.getText().toString());
-		assertEquals(2, notUploaded().size());
+		assertUploadFailed();
 		assertEquals(2, screen.listView.getCount());
 		assertFalse(screen.isUploading);
 	}
@@ -156,13 +174,10 @@
 					.putExtra("ip", "127.0.0.1").putExtra("http_Port", String.valueOf(refusing.getAddress().getPort()))
 					.putExtra("siteName", "site1").putExtra("accountNo", "A001").putExtra("companyNo", "1")
 					.putExtra("serialIDs", String.valueOf(notUploaded().get(0).getSerialID())).putExtra("names", "1 Lucky");
-			Robolectric.buildIntentService(OrdersUploadService.class, intent).create().get().onHandleIntent(intent);
+			runUploadService(intent);
 		} finally {
 			refusing.stop(0);
 		}
-		idle();
-		// Both orders still carry flag N, because the refused reply marks nothing uploaded.
-		assertEquals(2, notUploaded().size());
-		assertEquals(activity.getString(R.string.Message18b), activity.statusText.getText().toString());
+		assertUploadFailed();
 	}
 }
